When the channel manager is left with the back key, it always tells the page that nothing needs refreshing, even after the user has subscribed, unsubscribed or reordered channels. The page therefore keeps showing its old channel tabs until something else reloads it. Leaving should report a refresh exactly when this page's liked channels differ, in content or order, from what they were when the screen opened. A screen recreated by rotation should still compare against the first opening, not against the already edited list. Leaving with nothing changed should report no refresh, as it does today.

Today onBackPressed calls super.onBackPressed and then posts a ChannelRefreshEvent that carries menuid and a refresh field hard-set to false. The comment above it states this plainly: leaving with the back key posts this page's menuid with refresh set to false. Nothing in the activity records what the user did while the screen was open, so the event says the same thing after a session of edits as after a session of browsing. A receiver on the page side probably uses refresh to decide whether to rebuild its channel tabs, and with a constant false it never gets told to.

Every path that changes what the page should show goes through one list, the entry of Constant.listLikeChannels for menuid. removeLikedChannel removes from it by position, addLikedChannel appends to it, and the logged-out branch of refresh(ChannelSelectEvent) appends to it as well. The listener classes work on that same entry: the remove listener reads its item from it, SubscribeSilentCallback adds to it on a successful silent subscribe, and UnsubscribeCallback goes through the addChannel forwarder. So rather than flagging each mutation, I can compare that list at exit with how it looked at opening. That gives one rule that covers every path, including ones in the listener classes I would otherwise have to touch.

A dirty flag set inside removeLikedChannel, addLikedChannel and refresh is the alternative the code suggests, since those are the three local mutators. It has two problems. It would miss the add in SubscribeSilentCallback, which changes the list without calling back into any method here. And it cannot tell that an item removed and put back in its old place leaves the page as it was. A comparison of ids has neither problem and keeps all the logic in this class.

I compare channel ids in order, not the ChannelItem objects. Items reach the list from several sources: the local cache parsed by Gson, server replies and events. ChannelItem.equals is used elsewhere for the cache check, but I do not want the result to depend on how it is written. The ids come from getChannelid, which the file already compares with equals. I convert them with String.valueOf so a null id becomes a plain string and cannot break the comparison. Collected into an ArrayList<String>, the two snapshots compare with ArrayList.equals, which checks size, order and each element.

Order matters because addLikedChannel appends at the end. An item that is removed and then added back from the selected grid lands in a new position, and the page's tab order changes with it. Counting that as a change is right. If the item was already last, removing it and adding it back leaves the same id sequence, and no refresh is needed.

The snapshot is taken in initView right after likeAdapter is built from the map entry, through a small rememberOpenedChannels helper. initView is where the screen first binds to that list. It runs once and before initData and initListener, as the header says, so no user action can come before it. The entry could in principle be missing. The adapter and the mutators already assume it exists, but I treat a null list as an empty id list in collectChannelIds so that the snapshot and the comparison never fail on their own.

Rotation is the edge case that a plain snapshot gets wrong. Constant.listLikeChannels is static, so it keeps the user's edits across a recreation. The new instance would then take its snapshot from the edited list, and a later back press would report no change. To prevent that, I save the snapshot in onSaveInstanceState with putStringArrayList and read it back in onCreate with getStringArrayList. It goes into a separate restoredChannelIds field, and rememberOpenedChannels prefers that field when it is set, then clears it. I read the bundle before super.onCreate because I do not know for sure whether BaseActivity runs initView inside super.onCreate or inside setContentView. It probably does one of the two, and reading first covers both. I declare onSaveInstanceState public so that it compiles whether or not the base class has already widened it.

An example with the current lines: the page opens with liked ids 1, 2, 3. A logged-out user removes channel 2 through the remove listener, which goes through addChannel to removeLikedChannel and position 1, leaving 1, 3. Back posts menuid with refresh false. With the new lines the exit ids 1, 3 differ from the opening ids 1, 2, 3, so refresh is true.

A second example: the same page opens with 1, 2, 3, and the user only toggles edit mode and scrolls the categories. Today the event carries false. With the new lines both id lists are 1, 2, 3, ArrayList.equals returns true, and the event still carries false. The existing behaviour holds for the unchanged case, which matters because the page test drives onBackPressed.

Logged-in changes are counted only once the server has confirmed them, because SubscribeSilentCallback and UnsubscribeCallback are what change the list. A reply that arrives after the back press is not in the comparison. That seems the right reading: the event reflects what the list held when the user left. The logged-out refresh branch appends without a duplicate check, so a repeated ChannelSelectEvent adds a second copy of an id. That makes the lists differ and reports a refresh. This is harmless, and the duplicate is a separate matter I leave alone.

The close button goes through ChannelCloseClickListener, which is not part of this class. It probably finishes the activity on its own. I leave it alone rather than move the posting into finish, because that would post twice on back and change what the close path sends today. The new comparison is exposed as likedChannelsChanged, so that listener can adopt it later if wanted.

Comments need care. The onBackPressed comment becomes false and must say that refresh now follows the comparison. The class header gains a sentence saying that leaving with the back key reports whether the liked channels differ from those at opening, since that is now part of this screen's contract. The new fields get comments on what they hold and when they are set.

A test should pin down four cases. First, an immediate back press posts refresh false. Second, after addChannel moves the item at position 0 out of the liked list, back posts true. Third, moving the last liked item out and back through removeChannelFrom posts false. Fourth, an instance created from a bundle holding the original ids compares against them, not against the edited static list.

@@ -6,7 +6,8 @@
  * activity. They reach loggedIn and the two list-moving methods through the static forwarders at
  * the end. A logged-out user's picks from ChannelSelectEvent are kept in a local cache keyed by
  * menuidstr. initView must run before initData and initListener, since they use the ids and
- * adapters it sets.
+ * adapters it sets. Leaving with the back key tells the page through ChannelRefreshEvent whether its
+ * liked channels differ, in content or order, from those it had when this screen opened.
  */
 package com.veldato.bijie.activity;
 
@@ -97,6 +98,17 @@
      */
     public String             menuid;                                           // 页面id
     public String             menuidstr;
+    /**
+     * Channel ids of this page's liked list, in order, as they stood when the screen opened.
+     * Compared with the list on the way out to tell the page whether its channels changed.
+     */
+    private final ArrayList<String> openedChannelIds   = new ArrayList<>();
+    /**
+     * Snapshot carried over from a recreated instance. Read in onCreate before initView runs, so the
+     * first opening is not replaced by a list the user has already edited.
+     */
+    private ArrayList<String>       restoredChannelIds;
+    private static final String     KEY_OPENED_CHANNELS = "opened_channel_ids";
 
 
     /**
@@ -166,6 +178,8 @@
         }
         // 其它频道
         likeAdapter = new LikeChannelAdapter(Constant.listLikeChannels.get(menuid), getApplication());
+        // Remember the liked list as it is now, before any user action can change it.
+        rememberOpenedChannels();
         // The liked grid is built from the map's list for menuid; the methods below change that
         // same map entry and then notify the adapter. Both grids use three columns.
         GridLayoutManager likeGrid = new GridLayoutManager(getApplicationContext(), 3);
@@ -191,22 +205,38 @@
     public void onBackPressed()
     {
         super.onBackPressed();
-        // Leaving with the back key posts this page's menuid with refresh set to false.
+        // Leaving with the back key posts this page's menuid; refresh is true only when the liked
+        // list differs from the one the screen opened with.
         ChannelRefreshEvent event = new ChannelRefreshEvent();
         event.menuid = menuid;
-        event.refresh = false;
+        event.refresh = likedChannelsChanged();
         EventBus.getDefault().post(event);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
+        // A recreated screen keeps the snapshot of its first opening. It is read before
+        // super.onCreate in case the base class builds the views there.
+        if (savedInstanceState != null)
+        {
+            restoredChannelIds = savedInstanceState.getStringArrayList(KEY_OPENED_CHANNELS);
+        }
         super.onCreate(savedInstanceState);
         // Registration happens here, guarded by isRegistered, and is paired with unregister in onDestroy.
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
         setContentView(R.layout.activity_channel);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The liked list lives in a static map and keeps its edits across recreation, so the
+        // opening snapshot has to travel with the instance state.
+        outState.putStringArrayList(KEY_OPENED_CHANNELS, new ArrayList<>(openedChannelIds));
     }
     
     @Override
@@ -253,6 +283,45 @@
         // receives this activity to handle the reply.
         params.put("menuid", menuid); // 页面id
         RequestUtils.getRequest(RequestUrl.getUsableChannelList, params, new UsableChannelsCallback(ChannelActivity.this));
+    }
+    
+    /**
+     * True when this page's liked list, compared by channel id and order, differs from the one the
+     * screen opened with. A missing list counts as empty.
+     */
+    public final boolean likedChannelsChanged()
+    {
+        List<String> currentIds = collectChannelIds(Constant.listLikeChannels.get(menuid));
+        return !currentIds.equals(openedChannelIds);
+    }
+
+    // Prefers a snapshot restored from instance state over the current liked list.
+    private void rememberOpenedChannels()
+    {
+        openedChannelIds.clear();
+        if (restoredChannelIds != null)
+        {
+            openedChannelIds.addAll(restoredChannelIds);
+            restoredChannelIds = null;
+        }
+        else
+        {
+            openedChannelIds.addAll(collectChannelIds(Constant.listLikeChannels.get(menuid)));
+        }
+    }
+
+    private static ArrayList<String> collectChannelIds(List<ChannelItem> items)
+    {
+        ArrayList<String> ids = new ArrayList<>();
+        if (items == null)
+        {
+            return ids;
+        }
+        for (ChannelItem item : items)
+        {
+            ids.add(String.valueOf(item.getChannelid()));
+        }
+        return ids;
     }
     
     public final void bindListeners()
